The cache duration an SDK supplies with its configuration is a bare number of milliseconds. Nothing on the accessors says so, and a caller thinking in hours or days must do the arithmetic by hand, where a wrong factor passes silently. The configuration also cannot say whether a copy fetched at a given moment is still usable, or for how much longer. Let callers give and read the duration in a time unit of their choice, and let the configuration answer both questions. Existing millisecond calls and the 12-hour default must behave as today.

SdkConfig carries a cache duration, but it treats it as an anonymous long. The field comment says only that this is the configuration cache time, the getter and setter on the class have no comment at all, and the single place that names the unit is the comment on the builder's withCacheDuration, which argues from the default 12 * 60 * 60 * 1000. Someone who uses setCacheDuration has to find that other comment to learn what to pass.

The consequence is easy to show. withCacheDuration(12), written by someone who means hours, stores 12 and therefore means 12 milliseconds. Nothing complains, and the cache is in effect switched off. The same number given to setCacheDuration has the same fate. In both cases the code assigns the argument straight to the field, so the mistake leaves no trace at the point where it is made.

There is a nastier variant. A caller who wants thirty days may write 30 * 24 * 60 * 60 * 1000 without an L suffix. That is int arithmetic, and 2,592,000,000 does not fit, so it wraps to -1,702,967,296 before it is widened to long. The builder stores the negative number as it stands. The default in the builder, 43,200,000, would fit in an int even without the L on its last factor, but for a longer duration that suffix is a detail every caller would have to remember.

The natural cure is TimeUnit from the standard library, accepted next to the number. withCacheDuration(30, TimeUnit.DAYS) then stores 2,592,000,000, and withCacheDuration(12, TimeUnit.HOURS) stores 43,200,000, the same as the default. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large value means practically forever, not something negative. Writing my own conversion constants would only move the arithmetic somewhere else.

I keep the field in milliseconds and convert at the boundary. Storing the unit beside the number would be the other option, but then everything that handles the field would have to carry two values, and the plain getter would need a conversion anyway. With milliseconds inside, whatever already reads getCacheDuration() gets the same number as before, and the unit is a matter of how a caller chooses to speak.

The millisecond methods stay exactly as they are in signature and effect. Changing the meaning of the existing argument, or dropping it in favour of the new form, would break callers who pass correct values now. So the class and the builder each gain a second form that takes a unit, and the old ones gain comments that state their unit. In the builder both forms write the same field, so if someone calls both, the later call wins, and I say so in the comment.

Reading in a unit needs one decision, which is rounding. TimeUnit.convert truncates towards zero, so a duration of 90,000 milliseconds read in minutes gives 1, not 2. I accept that, because it is how the platform behaves everywhere else, and I document it. A caller who needs the exact value still has the getter without a unit. Converting a huge value to a finer unit such as nanoseconds saturates too.

The second half of the need is what the duration is for. At present the configuration hands out the number and leaves every consumer to compare times itself, with its own view of the boundary and of odd clocks. The object that owns the duration is the right place for that rule. I give it one method that computes the remaining time from the fetch time and the current time, and a yes-or-no method defined as that result being greater than zero, so the two answers cannot disagree.

Both times are arguments. Reading System.currentTimeMillis() inside would be shorter to call, but it would tie the answer to the wall clock and make the boundary awkward to test. The requirement is only that both values come from the same clock in milliseconds. For a fetch time that is stored and read after a restart, that is in practice the wall clock, and the comment mentions it as the usual choice.

With the default duration of 43,200,000 and a fetch time of 1,000,000, a current time of 44,199,999 gives an age of 43,199,999, one millisecond remaining, and a fresh copy. At 44,200,000 the age equals the duration, the remainder is 0, and the copy is stale. I make the boundary exclusive so that a duration of zero means never reuse: even at the moment of fetching, an age of 0 is not less than 0.

Three inputs need a deliberate answer. A fetch time of zero or below is the usual way to say that nothing has been fetched yet, so it yields 0. A current time earlier than the fetch time means the clock has moved back, and then the age is unknowable. Returning 0 costs one extra request, whereas trusting the copy could keep it alive until the clock catches up. Zero or negative durations fall through the ordinary comparison, because the age is never negative by then.

That ordering also disposes of overflow. Once the fetch time is positive and the current time is not below it, the subtraction that gives the age cannot wrap. The remainder is computed only when the age is less than the duration, so that subtraction stays positive even when the duration is Long.MAX_VALUE. I therefore need no special branch for a cache that is meant to last forever, and a large negative duration cannot wrap into a positive remainder.

The default deserves a name while I am here, since the new builder comments refer to it and a caller may want to restore it through the setter. I move the same expression to a public constant on the class and let the builder start from it. The existing test builds a configuration with a bare Builder, and such an object still gets 43,200,000. The code that decides when to fetch again probably does its own comparison today; whether it should adopt the new methods has to be checked separately, and nothing forces it to.

A test should pin that a bare builder yields 43,200,000 milliseconds and 12 when read in hours, that 30 days gives 2,592,000,000 through both the builder and the setter, and that 90,000 milliseconds reads as 1 minute. For freshness it should cover one millisecond before the boundary, the boundary itself, a fetch time of 0, a clock that has gone back, a zero and a negative duration, and Long.MAX_VALUE days. It should also check that the one-argument forms still store exactly what they are given. All of this is plain arithmetic on fixed numbers, so no test has to sleep.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 /**
@@ -20,6 +22,11 @@
 
     public static final String CONFIG_FILE_NAME = "sdkconfig";
 
+    /**
+     * 默认的配置缓存时间：12 小时，单位毫秒
+     */
+    public static final long DEFAULT_CACHE_DURATION = 12 * 60 * 60 * 1000L;
+
     private String appId;
 
     private String appKey;
@@ -35,7 +42,9 @@
     private String tag;
 
     /**
-     * 配置缓存时间
+     * 配置缓存时间，单位毫秒
+     *
+     * Always held in milliseconds. The methods that take a TimeUnit convert on the way in or out.
      */
     private long cacheDuration;
 
@@ -136,12 +145,62 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the cache duration in milliseconds.
+     */
     public long getCacheDuration() {
         return cacheDuration;
     }
 
+    /**
+     * Returns the cache duration in the given unit. A remainder that does not fill a whole unit is
+     * dropped, so 90,000 milliseconds read in minutes gives 1.
+     */
+    public long getCacheDuration(TimeUnit unit) {
+        return unit.convert(cacheDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the cache duration in milliseconds.
+     */
     public void setCacheDuration(long cacheDuration) {
         this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * Sets the cache duration in the given unit. A value too large to be held in milliseconds
+     * becomes Long.MAX_VALUE instead of wrapping round.
+     */
+    public void setCacheDuration(long cacheDuration, TimeUnit unit) {
+        this.cacheDuration = unit.toMillis(cacheDuration);
+    }
+
+    /**
+     * Returns for how many more milliseconds a configuration fetched at fetchedAt may be used, or
+     * 0 when it has to be fetched again. Both times are in milliseconds and must come from the
+     * same clock, usually System.currentTimeMillis().
+     *
+     * @param fetchedAt when the configuration was fetched, 0 or less if it never was
+     * @param now       the current time
+     */
+    public long getRemainingCacheTime(long fetchedAt, long now) {
+        // If the clock has been moved back the age is unknown, so the copy is not trusted.
+        if (fetchedAt <= 0 || now < fetchedAt) {
+            return 0;
+        }
+        // The age is never negative here, so a zero or negative duration always ends in 0.
+        long age = now - fetchedAt;
+        return age < cacheDuration ? cacheDuration - age : 0;
+    }
+
+    /**
+     * Tells whether a configuration fetched at fetchedAt may still be used at the time now. A copy
+     * whose age equals the cache duration is no longer fresh.
+     *
+     * @see #getRemainingCacheTime(long, long)
+     */
+    public boolean isCacheFresh(long fetchedAt, long now) {
+        return getRemainingCacheTime(fetchedAt, now) > 0;
     }
 
     public ConfigCallback getCallback() {
@@ -201,7 +260,7 @@
         /**
          * 配置缓存时间，默认 12 小时
          */
-        private long cacheDuration = 12 * 60 * 60 * 1000L;
+        private long cacheDuration = DEFAULT_CACHE_DURATION;
 
         /**
          * The default url is produced by StringDecoder and is replaced when withUrl is called.
@@ -241,10 +300,20 @@
         }
 
         /**
-         * The value is in milliseconds, as the default 12 * 60 * 60 * 1000 = 43,200,000 shows.
+         * The value is in milliseconds. Without a call to this method or to the one that takes a
+         * unit, DEFAULT_CACHE_DURATION applies. If both are called, the later call wins.
          */
         public Builder withCacheDuration(long duration) {
             this.cacheDuration = duration;
+            return this;
+        }
+
+        /**
+         * Takes the duration in the given unit, for example 12 with TimeUnit.HOURS. A value too
+         * large to be held in milliseconds becomes Long.MAX_VALUE instead of wrapping round.
+         */
+        public Builder withCacheDuration(long duration, TimeUnit unit) {
+            this.cacheDuration = unit.toMillis(duration);
             return this;
         }
 
